The ceiling speaker calculation test only ever uses one mounting height, 1.8 m above the ears. So nothing checks that speaker spacing, speaker count and level at the ears actually follow the ceiling height. A case with a different ceiling height would show that the height is really used.

The `room(int minSpl)` helper always stores a room with `room_height` 300 and `ear_height` 120, both in cm. Every call in `numberOfSpeakersNeededBranches` therefore works with the same 1.8 m between speaker and ears. The expected spacing, counts and levels in that test could still pass if `numberOfSpeakersNeeded` ignored the stored heights and used a fixed 1.8 m. The ceiling tool test uses its own room, but it only pins figures for that one height. What is missing is a second height run through the same formulas, with the results worked out by hand.

I want to keep `room(int)` as it is, so the existing calls do not change. I add an overload that also takes the ceiling height, and `room(int)` delegates to it with 300. Passing every dimension would also work, but only the height is under test. Keeping width 10 m, length 7 m and ear height 120 cm means the new figures differ from the worked room in one input only.

With the ceiling at 420 cm, the speakers sit 3.0 m above the ears. For 90 degrees the spacing is 2 × 3 × tan 45° = 6.0 m. Then 10 / 6 rounds up to 2 and 7 / 6 rounds up to 2, so 4 speakers are needed, against 6 speakers 3.6 m apart at 300 cm. The level at the ears is 100 − 10 log10(9), about 90.46 dB, compared with about 94.89 dB at 1.8 m.

The edge level follows the formula the existing comments use: 100 − 6 − 10 log10((3 / cos 45°)²) + 3 = 97 − 10 log10(18), about 84.45 dB. A `min_spl` of 84 should therefore still give 4 speakers, and 85 should give null. Both values are far enough from 84.45 that it does not matter whether the comparison is strict. The spacing assertion keeps the 1e-9 tolerance used elsewhere in the file, because tan 45° is not exactly 1 in floating point.

@@ -145,9 +145,13 @@
 	}
 
 	private HashMap<String, Object> room(int minSpl) {
+		return room(300, minSpl);
+	}
+
+	private HashMap<String, Object> room(int roomHeight, int minSpl) {
 		// Heights are given in cm and the room in m. Stored on the singleton, this is the room
 		// that numberOfSpeakersNeeded reads.
-		HashMap<String, Object> room = FilterRulesTest.map("room_height", 300, "ear_height", 120, "room_width", 10,
+		HashMap<String, Object> room = FilterRulesTest.map("room_height", roomHeight, "ear_height", 120, "room_width", 10,
 				"room_length", 7, "min_spl", minSpl);
 		LoudspeakerFilter.getInstance().setCeilingSpeakerCalculation(room);
 		return room;
@@ -194,4 +198,22 @@
 		room(89);
 		assertNull(filter.numberOfSpeakersNeeded(ceiling("y", "180")));
 	}
+
+	/** A higher ceiling spreads the speakers further apart and lowers the level at the ears. */
+	@Test
+	public void numberOfSpeakersNeededScalesWithMountingHeight() throws Exception {
+		LoudspeakerFilter filter = LoudspeakerFilter.getInstance();
+		// ceiling 420 cm, ears at 120 cm: 3 m above the ears, 90 degrees: 6 m apart, 2 x 2 speakers
+		room(420, 50);
+		HashMap<String, Object> result = filter.numberOfSpeakersNeeded(ceiling("y", "90"));
+		assertEquals(4, result.get("numberOfSpeakers"));
+		assertEquals(6.0, (Double) result.get("speakerDistance"), 1e-9);
+		assertEquals(100 - 10 * Math.log10(3 * 3), (Double) result.get("splAtEarHeight"), 1e-9);
+
+		// the edge level is 100 - 6 - 10 log10((3 / cos 45)^2) + 3, about 84.4 dB
+		room(420, 84);
+		assertEquals(4, filter.numberOfSpeakersNeeded(ceiling("y", "90")).get("numberOfSpeakers"));
+		room(420, 85);
+		assertNull(filter.numberOfSpeakersNeeded(ceiling("y", "90")));
+	}
 }
